Closing a webapp from inside another webapp's teardown, or from its own, is not safe today. When the activity is destroyed, such a nested call can abort the pass and leave the remaining webapps alive, and a webapp that closes itself while being destroyed is destroyed over and over. Each registered webapp should be destroyed exactly once, in registration order, whichever way teardown begins.

Both teardown paths run a controller's `onDestroy` while that controller is still in `listWebapp`. In `destroyWebapp` the removal comes after the callback, and the activity-wide `onDestroy` walks the live list and only clears it once the loop is over. That holds as long as no controller calls back into the factory during its own teardown. The factory is obtainable through the activity handler interface, so a controller can probably reach `destroyWebapp` from there; whether any controller does so now still has to be checked.

Take A, B and C registered, where A's `onDestroy` calls `destroyWebapp(B)`. Under the present lines the loop destroys A, the nested call destroys B and takes it out of the list, and the next step of the iterator throws `ConcurrentModificationException`. C is never destroyed and `clear()` is never reached. The activity forwards its own destruction here, so the exception surfaces in the middle of that. With the new lines A leaves the list first, the nested call removes and destroys B, the loop finds only C and destroys it, and the list ends empty.

The second input is a single controller A whose `onDestroy` calls `destroyWebapp(A)`. Today `contains` is still true in the nested call, so it calls `onDestroy` again, and so on until the stack overflows. Once removal comes first, the nested call finds nothing to remove, takes the existing "remove webapp err" branch and returns. `ArrayList.remove(Object)` already reports whether the element was there, so it can replace the separate `contains` check and make the test and the removal one step.

For the activity-wide pass I considered looping over a copy of the list. That avoids the iterator failure, but B from the first example would be destroyed by the nested call and then again from the copy, unless each step also checked membership. Taking the first entry off the list until none is left needs no such check and keeps registration order. It also destroys a controller that gets registered during teardown, which a copy would miss. The cost is that a controller that registers itself again on every `onDestroy` would keep the loop going; I accept that, since such a controller asks never to be torn down.

One difference is noticeable to a controller: during its own `onDestroy` it no longer counts as registered, and if that method throws, it stays out of the list. The comment about destroying before removal has to be rewritten, because the order is now the reverse and the order is what matters. Tests should pin down the two cases above with a count of `onDestroy` calls per controller, a later controller destroying an earlier one that is already gone, and the plain case where three independent controllers are destroyed once each in registration order.

@@ -50,10 +50,11 @@
     }
 
     public void destroyWebapp(BaseWebapp webapp) {
-        if (webapp != null && listWebapp.contains(webapp)) {
-            // The controller is destroyed before it leaves the list.
+        // The controller leaves the list before it is destroyed, so a nested call for the same
+        // controller from its own onDestroy ends in the error branch instead of destroying it
+        // again.
+        if (webapp != null && listWebapp.remove(webapp)) {
             webapp.onDestroy();
-            listWebapp.remove(webapp);
         } else {
             LogCat.i("webapp", "remove webapp err");
         }
@@ -61,13 +62,13 @@
 
     public void onDestroy() {
         LogCat.e("webapp", "onDestroy");
-        for (BaseWebapp webapp :
-                listWebapp) {
+        // A controller may destroy or register others while it is being destroyed, so the list is
+        // emptied from the front rather than iterated. Each controller is taken out before its
+        // onDestroy runs, which means it is destroyed only once and receives no further events.
+        while (!listWebapp.isEmpty()) {
+            BaseWebapp webapp = listWebapp.remove(0);
             webapp.onDestroy();
         }
-        // Clearing after the loop drops every reference so destroyed controllers receive no
-        // further events.
-        listWebapp.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
